The room game tests stop at the moment a game ends. They check that the running game goes away and that the room's game key is emptied, but never that the room can play again afterwards. A room that kept something from the closed game would pass today and still refuse or ignore the next one. We want cases where a second, different game follows a closed one, both for the owner, who picks it in the room, and for a member, who only receives the notices. All existing checks must stay.

The gap is in what happens after a game ends. The owner's case taps the stop entry, waits until the dialog is gone and `runningGame()` is null, then checks that `gamingId()` is empty, the key in `RoomDataModel` is empty and the game area has no children. The member's case sends an end notice, waits for `runningGame()` to be null and checks the same key. Both end there, so nothing says the room is fit for another game.

That matters because closing is where state gets left behind. `RoomDataModel.getInstance()` is shared, the engines are looked up through `runningGame()`, and the server holds its own idea of what is being played. An emptied key and a missing engine are good signs, but they are indirect. The direct proof is that the next game loads, and loads as itself.

I want two cases, because the two routes differ. The owner goes through the grid and the server, so a stale "game running" state on either side shows up there. A member is told only by IM, so the start notice has to be honoured a second time. One case cannot stand in for the other: a member's room might ignore a second start notice while the owner's grid works perfectly well.

For the owner, the sequence is: pick the first entry, wait for game 1001, open the player activity, close the game, open the grid again and pick the second entry. After the close I expect the grid to hold two entries, with the two games at positions 0 and 1 and no stop entry in front. Then the running game must be 1002, `gamingId()` must answer "1002", and the room must have a key that is not empty.

For the member, the sequence is a start notice for 1002 with key game-key-1, its end notice, and a start notice for 1001 with key game-key-2. I use a different game and a different key on purpose. If both rounds used 1002 and game-key-1, a room that kept or revived the old values would look the same as one that took the new ones.

Taking the member's values through: today the flow finishes with `runningGame()` null and the key equal to "". Nothing follows, so a room that drops every later start notice is green. With the new case the flow goes on, and the room must then have an engine whose `owner.mgId` is 1001 and a key equal to "game-key-2". A room that drops the second notice never gets past the wait, and one that reloads the old game fails on 1002 against 1001.

I also compare the engines themselves with `assertNotSame`. The id check already catches the wrong game, but it would accept the old engine object with a new id written into it. Since `runningGame()` was null between the two rounds, the later engine ought to be a fresh one, and saying so makes the case stricter at the cost of one import.

Writing these cases by copying would be clumsy. The member test builds its notice as two long escaped strings, one nested in the other, with the game id and the key repeated in each. A second round would add another pair, and a typo in one of them would be hard to spot. So the notices become `sendStartNotice` and `sendEndNotice`, which take the game id and the key and share `noticeJson` for the inner text.

The wire text must not change by this. For 1002 and game-key-1, `noticeJson` gives the object with `userId` 10002, `gameId` 1002 and `gameKey` "game-key-1", exactly the present `json`. The start notice drops its closing brace, appends the `msg` member with the quoted object and closes again, which yields the same characters as the present `wire`. The end notice still passes the plain object to `setMsg`.

The waits deserve the same treatment. The blocks in the member test and in the late entrant's test both idle for 100 and then ask `runningGame()`, because IM delivery is queued on the room's clock. `awaitGame` holds that block, asserts the expected id and returns the engine; `awaitNoGame` is its counterpart for the end. The late entrant's check for 1001 therefore stays in force inside `awaitGame`, as does the member's check for 1002.

Closing from the grid moves into `closeGameFromGrid`, since the owner's new case needs the very steps the present one has. It keeps the condition that the dialog is no longer showing and no game runs. It also asserts that the entry it taps has the id "0", so a change in the grid's order fails there with a plain message instead of starting some game by accident. The three checks on the server's id, the key and the area stay in the existing case.

I considered simply extending the two existing cases. That would be shorter, but a failure in the second round would then be reported under a name about refusing a second game or about the user's own code. Separate cases with their own names say what broke. They repeat a little setup, which the helpers keep small.

One thing I leave out deliberately is the second game's view. The player is probably kept for the life of the process, so whether a second game starts the activity again or reuses the earlier player is something I would have to check first. Asserting on another started activity would pin down a detail rather than the behaviour I care about, so the owner's case stops at the engine, the server's id and the key. The member's case additionally checks that the second game is given a code starting with "sud-", the same check the first game gets now.

What remains to confirm is that the test server takes a new game straight after the stop. It most likely does, as the existing case already shows it answering with an empty game id at that point, and the grid's count of two relies on the same state. If either new case turns out red, I would treat that as a finding about the room and not loosen the case. No application code is touched, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,52 @@
         return null;
     }
 
+    /** Waits until the room runs a game, which must be mgId (the IM delivery is queued on the room's clock). */
+    private static UnityGameEngine awaitGame(int mgId) {
+        AppTestSupport.waitUntil(() -> {
+            AppTestSupport.idleFor(100);
+            return runningGame() != null;
+        });
+        UnityGameEngine game = runningGame();
+        assertEquals(mgId, game.owner.mgId);
+        return game;
+    }
+
+    private static void awaitNoGame() {
+        AppTestSupport.waitUntil(() -> {
+            AppTestSupport.idleFor(100);
+            return runningGame() == null;
+        });
+    }
+
+    /** The start notice every member of 20001 gets when its owner starts a game. */
+    private static void sendStartNotice(int gameId, String gameKey) {
+        String json = noticeJson(gameId, gameKey);
+        String wire = json.substring(0, json.length() - 1) + ",\"msg\":" + org.json.JSONObject.quote(json) + "}";
+        LocalIMServer.sendMessage("10002", Conversation.ConversationType.CHATROOM, "20001",
+                new ChatRoomGameStartMessage(wire.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The end notice every member of 20001 gets when its owner closes the game. */
+    private static void sendEndNotice(int gameId, String gameKey) {
+        ChatRoomGameEndMessage end = new ChatRoomGameEndMessage();
+        end.setMsg(noticeJson(gameId, gameKey));
+        LocalIMServer.sendMessage("10002", Conversation.ConversationType.CHATROOM, "20001", end);
+    }
+
+    private static String noticeJson(int gameId, String gameKey) {
+        return "{\"userId\":10002,\"gameId\":" + gameId + ",\"gameKey\":\"" + gameKey + "\"}";
+    }
+
+    /** Taps 关闭游戏 in the game grid and waits until the dialog and the game are gone. */
+    private void closeGameFromGrid() {
+        RecyclerView grid = openGameGrid(3);
+        assertEquals("0", entry(grid, 0).getGameId());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(grid, 0);
+        AppTestSupport.waitUntil(() -> !shown.isShowing() && runningGame() == null);
+    }
+
     private static String gamingId() {
         RoomGameData list = AppTestSupport.reply(cb -> HttpRequest.getInstance().getRoomGameList(null, 20001, cb));
         return list.getGamingId();
@@ -158,44 +205,63 @@
         AppTestSupport.waitUntil(() -> "房间正在游戏中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1001, runningGame().owner.mgId);
         // 关闭游戏: the server's end notice reaches the room, which puts the game away
-        grid = openGameGrid(3);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        click(grid, 0);
-        AppTestSupport.waitUntil(() -> !shown.isShowing() && runningGame() == null);
+        closeGameFromGrid();
         assertEquals("", gamingId());
         assertEquals("", RoomDataModel.getInstance().getGameKey());
         assertEquals(0, area.getChildCount());
     }
 
     @Test
+    public void theOwnerStartsAnotherGameAfterClosingOne() {
+        AppTestSupport.logInAndConnect("13800000002");
+        room = RoomScreen.enter(20001);
+        click(openGameGrid(2), 0); // 你画我猜
+        UnityGameEngine first = awaitGame(1001);
+        AppTestSupport.open(SudUnityPlayerActivity.class, AppTestSupport.nextStartedActivity());
+        closeGameFromGrid();
+        // no game runs any more: the grid offers the games alone, and the server takes the next one
+        RecyclerView grid = openGameGrid(2);
+        assertEquals("你画我猜", entry(grid, 0).getName());
+        assertEquals("飞行棋", entry(grid, 1).getName());
+        click(grid, 1);
+        assertNotSame(first, awaitGame(1002));
+        assertEquals("1002", gamingId());
+        assertFalse(RoomDataModel.getInstance().getGameKey().isEmpty());
+    }
+
+    @Test
     public void aGameSomeoneElseStartsIsLoadedWithTheUsersOwnCode() {
         AppTestSupport.logInAndConnect("13800000001"); // 晚风, a visitor
         room = RoomScreen.enter(20001);
         assertNull(runningGame());
         // 山海 (in the room too) starts 飞行棋: the start notice every member gets
         LocalIMServer.addChatRoomMember("20001", "10002");
-        String json = "{\"userId\":10002,\"gameId\":1002,\"gameKey\":\"game-key-1\"}";
-        String wire = "{\"userId\":10002,\"gameId\":1002,\"gameKey\":\"game-key-1\",\"msg\":" + org.json.JSONObject.quote(json) + "}";
-        LocalIMServer.sendMessage("10002", Conversation.ConversationType.CHATROOM, "20001",
-                new ChatRoomGameStartMessage(wire.getBytes(StandardCharsets.UTF_8)));
-        AppTestSupport.waitUntil(() -> { // the IM delivery is queued on the room's clock
-            AppTestSupport.idleFor(100);
-            return runningGame() != null;
-        });
-        UnityGameEngine game = runningGame();
-        assertEquals(1002, game.owner.mgId);
+        sendStartNotice(1002, "game-key-1");
+        UnityGameEngine game = awaitGame(1002);
         assertEquals("game-key-1", RoomDataModel.getInstance().getGameKey());
         // the user's own game code (coven/sud/auth/get_code) is what the game is given
         assertTrue(game.pendingStates.get("a2ms-update-code").contains("\"code\":\"sud-"));
         // 山海 closes it: the end notice puts it away in this member's room too
-        ChatRoomGameEndMessage end = new ChatRoomGameEndMessage();
-        end.setMsg(json);
-        LocalIMServer.sendMessage("10002", Conversation.ConversationType.CHATROOM, "20001", end);
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.idleFor(100);
-            return runningGame() == null;
-        });
+        sendEndNotice(1002, "game-key-1");
+        awaitNoGame();
         assertEquals("", RoomDataModel.getInstance().getGameKey());
+    }
+
+    @Test
+    public void aMemberIsGivenTheNextGameAfterTheEndNotice() {
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20001);
+        LocalIMServer.addChatRoomMember("20001", "10002");
+        sendStartNotice(1002, "game-key-1");
+        UnityGameEngine first = awaitGame(1002);
+        sendEndNotice(1002, "game-key-1");
+        awaitNoGame();
+        // another game with another key: nothing of the first one may come back
+        sendStartNotice(1001, "game-key-2");
+        UnityGameEngine next = awaitGame(1001);
+        assertNotSame(first, next);
+        assertEquals("game-key-2", RoomDataModel.getInstance().getGameKey());
+        assertTrue(next.pendingStates.get("a2ms-update-code").contains("\"code\":\"sud-"));
     }
 
     @Test
@@ -205,11 +271,7 @@
         AppTestSupport.reply(cb -> HttpRequest.getInstance().startRoomGame(null, 20002, "1001", cb));
         AppTestSupport.logInAndConnect("13800000001"); // 晚风 enters afterwards
         room = RoomScreen.enter(20002);
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.idleFor(100);
-            return runningGame() != null;
-        });
-        assertEquals(1001, runningGame().owner.mgId);
+        awaitGame(1001);
         assertEquals(ApiServer.roomState(20002, "gameKey"), RoomDataModel.getInstance().getGameKey());
     }
 }
